The carousel transformer bakes in its whole look: pages always shrink at the same rate (0.38 of their distance as a fraction of the pager width), always pull toward the center by up to 180 dp, and never fade. Screens that want a tighter or looser carousel, or side pages that dim as they move away, have to copy the class and change its numbers. I want the shrink rate, the pull distance and an optional fade of distant pages to be chosen when the transformer is created. Code that builds it from a context alone must keep today's look exactly.

Today `transformPage` measures how far a page's center is from the ViewPager's center and divides that by the pager width. It multiplies the result by a literal 0.38 to get `offsetRate`. The page is scaled by `1 - |offsetRate|` and moved by `-maxTranslateOffsetX * offsetRate`. `maxTranslateOffsetX` comes from `dp2px(context, 180)` in the only constructor. Both numbers that shape the effect are fixed, and alpha is never touched. The field's own comment tells people to "increase the value" to spread the items, but the only way to do that is to edit the class.

I will add a second constructor that takes the pull distance in dp, the shrink rate, and a minimum alpha. The existing `CarouselEffectTransformer(Context)` will delegate to it with named defaults: 180 dp, 0.38f, and 1f. The fragment that creates the transformer only ever passes a context, so it must get exactly what it gets now. 180 as a float goes through the same `dp2px` rounding as the int did. A `minAlpha` of 1 will mean fading is off, and in that case I skip `setAlpha` entirely rather than forcing alpha to 1. That way the default transformer never overwrites an alpha that something else has set on a page.

I could derive the fade from `scaleFactor`, but then the fade strength would be tied to the shrink rate: a rate of 0 would kill the fade. I prefer a separate distance measure instead, `|offsetX| / pager width` clamped to 1. Alpha then runs linearly from 1 at the center to `minAlpha` one full pager width away, and stays there beyond. That keeps the two settings independent and makes `minAlpha` mean exactly what its name says.

The fade goes inside the existing `if (scaleFactor > 0)` block. That block already embodies the rule that pages too far away keep their last transform, and alpha should follow the same rule. It also protects against a pager measured at zero width. There `offsetX / 0` is NaN or infinite, `scaleFactor > 0` is false, and the block, including the new division, is not reached.

The new constructor validates its arguments. A negative shrink rate would push pages away from the center instead of pulling them in, and an alpha outside 0..1 is meaningless. Both throw `IllegalArgumentException` at construction rather than producing odd frames later. I don't constrain the dp distance; zero or even negative pull is a legitimate stylistic choice. I also need to update the field comment on `maxTranslateOffsetX` to point at the constructor, and the comment above `offsetRate` to speak of `scaleRate` with 0.38 as the default, since the literal no longer stands in that line. The elevation line stays keyed on `scaleFactor`, so stacking still follows scale whatever rate is chosen.

Take a pager 1000 px wide at density 2.625 and a page centered 500 px to the right. With the default constructor, `maxTranslateOffsetX` is 473, `offsetRate` is 500 × 0.38 / 1000 = 0.19, and scale is 0.81. Translation is −473 × 0.19 ≈ −89.9 px, and alpha is left alone, exactly as today. With `new CarouselEffectTransformer(context, 120, 0.5f, 0.4f)`, the pull is 315 px (120 × 2.625 = 315.0, +0.5 truncates to 315). `offsetRate` is 0.25, scale 0.75, translation −78.75 px, and alpha 1 − 0.6 × 0.5 = 0.7. A page 1500 px away under that setup gets `offsetRate` 0.75 and scale 0.25. Its alpha clamps at 0.4.

A test should pin down several things. The single-argument constructor must give identical scale and translation to the current formula and never call `setAlpha`. A custom rate should change scale as computed above. Alpha should be 1 at the center, `minAlpha` at one width, and clamped beyond that. Constructing with a negative rate or an alpha of 1.5 should throw.

@@ -11,15 +11,46 @@
  */
 public class CarouselEffectTransformer implements ViewPager.PageTransformer {
 
+    private static final float DEFAULT_MAX_TRANSLATE_OFFSET_DP = 180;
+    private static final float DEFAULT_SCALE_RATE = 0.38f;
+    private static final float DEFAULT_MIN_ALPHA = 1f;
+
     /**
      * Sets the maximum offset in pixel for translation of items to the left and right.
-     * Determines the distance between items. You can increase the value to increase the distance between items.
+     * Determines the distance between items. Pass a larger dp value to the constructor to increase the distance
+     * between items.
      */
     private int maxTranslateOffsetX;
+    /**
+     * How strongly pages shrink with distance: a page one full ViewPager width from the center is scaled down
+     * by this fraction.
+     */
+    private float scaleRate;
+    /**
+     * Alpha of a page one full ViewPager width (or more) from the center. A value of 1 disables fading.
+     */
+    private float minAlpha;
     private ViewPager viewPager;
 
     public CarouselEffectTransformer(Context context) {
-        maxTranslateOffsetX = dp2px(context, 180);
+        this(context, DEFAULT_MAX_TRANSLATE_OFFSET_DP, DEFAULT_SCALE_RATE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param maxTranslateOffsetDp maximum translation of pages toward the center, in dp.
+     * @param scaleRate            fraction by which a page one pager width away is scaled down; must not be negative.
+     * @param minAlpha             alpha of a page one pager width away or more, between 0 and 1; 1 disables fading.
+     */
+    public CarouselEffectTransformer(Context context, float maxTranslateOffsetDp, float scaleRate, float minAlpha) {
+        if (scaleRate < 0) {
+            throw new IllegalArgumentException("scaleRate must not be negative");
+        }
+        if (minAlpha < 0 || minAlpha > 1) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1");
+        }
+        maxTranslateOffsetX = dp2px(context, maxTranslateOffsetDp);
+        this.scaleRate = scaleRate;
+        this.minAlpha = minAlpha;
     }
 
     public void transformPage(View view, float position) {
@@ -33,9 +64,10 @@
         int leftInScreen = view.getLeft() - viewPager.getScrollX();
         int centerXInViewPager = leftInScreen + view.getMeasuredWidth() / 2;
         int offsetX = centerXInViewPager - viewPager.getMeasuredWidth() / 2;
-        // The offset is taken as a fraction of the pager width and multiplied by 0.38. Example: a
-        // page centered a full 1000 px width away gives 0.38, so it scales to 0.62.
-        float offsetRate = (float) offsetX * 0.38f / viewPager.getMeasuredWidth();
+        // The offset is taken as a fraction of the pager width and multiplied by scaleRate. Example:
+        // with the default rate of 0.38, a page centered a full 1000 px width away gives 0.38, so it
+        // scales to 0.62.
+        float offsetRate = (float) offsetX * scaleRate / viewPager.getMeasuredWidth();
         float scaleFactor = 1 - Math.abs(offsetRate);
         // Pages far enough away to give zero or negative scale keep their last transform instead
         // of flipping.
@@ -43,6 +75,11 @@
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
             view.setTranslationX(-maxTranslateOffsetX * offsetRate);
+            if (minAlpha < 1f) {
+                // Fade linearly from fully opaque at the center to minAlpha one pager width away.
+                float distanceRate = Math.min(1f, Math.abs((float) offsetX / viewPager.getMeasuredWidth()));
+                view.setAlpha(1f - (1f - minAlpha) * distanceRate);
+            }
         }
 
         // Elevation follows scale, so the page closest to the center draws on top of its
